The ad rule tests do not always prove that the rule they just set is what hides the ads. Several hidden-ads checks follow a state where ads were already hidden, or were never checked to be showing. A rule that never takes effect can therefore still pass. The check after the first start through the splash screen has a similar gap: nothing shows that the start count is the reason. Each rule expected to hide ads should be shown to do so by itself, and the splash test should tie its result to the count. All existing expectations must stay.

The rule test is one long chain: it sets a rule, asks showAd, sets the next rule, asks again. That works when the answer flips, because only the new rule can explain the flip. It does not work when two neighbouring steps expect the same answer, and there are two such pairs, both expecting hidden ads.

The first pair is on the first channel. The rule with version 1.0.0, count 0 and 1 hour expects false, and the next rule, version 4.4.4 with 0 and 0, expects false too. Suppose the second update is dropped somewhere between the endpoint and AdUtils. The 1 hour rule still stands, showAd still gives false, and the check labelled as being about the version under review passes on the strength of the hour. The following rule for 4.4.3 gives true once it arrives, so the chain never notices.

The second pair is on the other channel. It is added with version 4.4.4, which hides ads as soon as setChannel makes it the app's own. Then comes a rule with version 1.0.0 and count 2, again expecting false. If that rule has no effect, the old hidden version keeps the answer false, and the start count on this channel goes untested. There is also a milder case at the very start: count 2 is set straight after addChannel, with no check that the fresh row shows ads, so the row's own initial settings could be what hides them.

The cure is to give every hiding rule a known showing state to start from. I want a small helper, assertHides, that first sets version 1.0.0 with 0 and 0, asserts that ads show, then sets the rule in question and asserts that they do not. Taking the dropped 4.4.4 update again: the opening rule gives true, the 4.4.4 rule leaves it at true, and assertFalse fails with the message about the version under review. When the update does work, the answers are true and then false.

That opening rule is a sound choice because the chain already ends by expecting it to show ads on the second channel, and the first channel shows them with 1.0.0 and count 1. It also isolates causes: each of the rules going through the helper differs from it in exactly one setting, the count, the hour or the version. The alternative is to write the extra rule and assertTrue by hand before each hidden check, but that repeats the same two lines three or four times, and the next person adding a rule can easily forget them. Splitting the chain into separate tests would not help by itself, since each would still need the showing state checked first.

The check right after setChannel needs no such preparation. The line before it expects ads to show while the other channel is still the app's own, so the switch alone flips the answer. I only give it a message, so a failure there reads clearly. The steps that expect ads to show, count 1 and version 4.4.3, stay where they are.

The splash test has the same weakness in a smaller form. It asserts once that isShowAd is false after the main screen opens, while its comment attributes this to a rule needing 3 starts. I add a step that lowers the count to 1, keeps version 1.0.0 and 0 hours, and expects showAd to be true. One start has already happened, so a count of 1 should be satisfied, and the false before it is then tied to the count. This relies on showAd probably working the same once the main screen is open, which still has to be checked by running it.

The rest is the comments: the one on the rule test should say that hiding rules start from a showing one, and the splash test's should mention the lowered count. The extra steps cost a few more round trips to the test server, which I accept for checks that can actually fail.

@@ -99,7 +99,8 @@
 
     /**
      * The huawei rule needs 3 starts before ads show. The first start, after the agreement, passes
-     * through HuaweiAdSplashActivity on to MainActivity and shows no ads.
+     * through HuaweiAdSplashActivity on to MainActivity and shows no ads. Lowering the count to 1
+     * then shows them, so it was the count that hid them.
      */
     @Test
     public void beforeTheChannelsStartCountTheHuaweiChannelStartsThroughTheHuaweiSplash() throws Exception {
@@ -114,13 +115,16 @@
         HuaweiAdSplashActivity splash = open(welcome, HuaweiAdSplashActivity.class);
         assertNotNull(open(splash, MainActivity.class));
         assertFalse(AdUtils.isShowAd());
-    }
-
-    /**
-     * Each rule call replaces the channel's settings. Tracing the asserts: a count of 2 hides ads
-     * on the first start, 1 shows them, and 1 hour hides them. A hidden version of 4.4.4 hides
-     * them on this build, and 4.4.3 shows them. A baidu row for 4.4.4 matters only after
-     * setChannel("baidu"); there a count of 2 still hides ads, and 0 with 0 hours shows them.
+        rule(id, "1.0.0", 1, 0);
+        assertTrue("only the start count hid the ads", showAd());
+    }
+
+    /**
+     * Each rule call replaces the channel's settings, and assertHides starts every hiding rule
+     * from one that shows ads. Tracing the asserts: a count of 2 hides ads on the first start, 1
+     * shows them, and 1 hour hides them. A hidden version of 4.4.4 hides them on this build, and
+     * 4.4.3 shows them. A baidu row for 4.4.4 matters only after setChannel("baidu"); there a
+     * count of 2 still hides ads, and 0 with 0 hours shows them.
      */
     @Test
     public void isShowAdFollowsTheChannelsStartCountHoursAndHiddenVersions() throws Exception {
@@ -128,23 +132,19 @@
         assertTrue("no rules: ads from the first start", showAd());
 
         int huawei = addChannel("huawei", "1.0.0");
-        rule(huawei, "1.0.0", 2, 0);
-        assertFalse("first start, ads from the second", showAd());
+        assertHides("first start, ads from the second", huawei, "1.0.0", 2, 0);
         rule(huawei, "1.0.0", 1, 0);
         assertTrue(showAd());
-        rule(huawei, "1.0.0", 0, 1);
-        assertFalse("within the first hour", showAd());
-        rule(huawei, "4.4.4", 0, 0);
-        assertFalse("this version is under review on this channel", showAd());
+        assertHides("within the first hour", huawei, "1.0.0", 0, 1);
+        assertHides("this version is under review on this channel", huawei, "4.4.4", 0, 0);
         rule(huawei, "4.4.3", 0, 0);
         assertTrue(showAd());
 
         int baidu = addChannel("baidu", "4.4.4");
         assertTrue("another channel's review hides nothing here", showAd());
         setChannel("baidu");
-        assertFalse(showAd());
-        rule(baidu, "1.0.0", 2, 0);
-        assertFalse(showAd());
+        assertFalse("the review counts once the channel is the app's own", showAd());
+        assertHides("first start on this channel too", baidu, "1.0.0", 2, 0);
         rule(baidu, "1.0.0", 0, 0);
         assertTrue(showAd());
     }
@@ -156,6 +156,18 @@
         AdUtils.refreshAdConfig(() -> done[0] = true);
         assertTrue(waitFor(() -> done[0]));
         return AdUtils.isShowAd();
+    }
+
+    /**
+     * Checks that the given rule hides ads by itself. The channel is first set to a rule that
+     * shows them, so a rule without effect cannot pass because an earlier one still hides ads.
+     */
+    private void assertHides(String message, int channelId, String version, int showCount, int showHour)
+            throws Exception {
+        rule(channelId, "1.0.0", 0, 0);
+        assertTrue("ads show before the rule: " + message, showAd());
+        rule(channelId, version, showCount, showHour);
+        assertFalse(message, showAd());
     }
 
     /** The admin adds a channel whose version `version` hides ads; its channel_id. */
